When the product catalog fails to load, the only trace is a bare stack trace printed to standard error. It says nothing about which structure, promotion page or price list was being queried, and the screen just opens empty. Missing intent extras are also silently replaced by defaults (price list 0, no title, prices and stock hidden), so a wrongly built intent looks the same as an empty catalog. The screen should leave readable logcat diagnostics: what it was opened with, what it queried and how many products came back. Failures should name the query that failed, and ignored taps should be noted.

The screen reads five extras in `onCreate`: TEM_PRECO, TEM_ESTOQUE, CODIGO_ESTRUTURA, LISTA_DE_PRECO and NOME_ESTRUTURA. It then asks `ProdutoManager` either for promotions or for the products of one structure, and hands the result to `ProdutoRecyclerViewItemAdapter2`. Every one of those steps can quietly degrade. The boolean extras fall back to `false`. A missing `ListaDePrecos` turns into list number 0. A missing name gives an untitled page. Any exception from the manager ends in `e.printStackTrace()`, after which `produtos` is still the empty `ArrayList` and the page shows its "empty" label with a count of 0.

From the outside, all of these look the same: an empty or oddly bare catalog. The stack trace goes to standard error without a tag. It carries no context about the structure code or list number, so even someone watching logcat cannot tell which query broke. That is the weakness I want to close, and it sits in this screen's own job of turning intent extras into a product query.

I will use `android.util.Log` with one private tag constant, "ProdutosCatalogo". That is short enough to stay within the old 23-character tag limit, which the full class name would exceed. Log is the platform's standard facility and needs only one import. I considered keeping `printStackTrace` and adding a message next to it. But `Log.e` with the throwable as its last argument already prints the stack under the tag, so replacing it loses nothing and keeps the trace filterable. The comment above the block claims a failure "is only printed"; I will correct it so it says the failure is logged with the failed query and the page still opens empty.

Right after the extras are read, I log one debug line with everything the screen was opened with: structure code, name, both flags, and the list number or "ausente". The boolean flags are static and shared with the adapter, which reads `ProdutosCatalogoActivity.temEstoque` and `temPreco` while binding rows. That makes knowing their values at open time particularly useful when rows show or hide prices unexpectedly.

Beyond that, I emit warnings for the three silent fallbacks: no LISTA_DE_PRECO, no NOME_ESTRUTURA, and missing TEM_PRECO or TEM_ESTOQUE. I detect the last case with `getIntent().hasExtra`, because `getBooleanExtra` cannot tell an absent extra from an explicit false. To log the name I hold NOME_ESTRUTURA in a local before passing it to `setTitle`. The title set is the same string as before, including null.

For the query itself, I lift two values out of the try block: the promotion-or-structure decision, as a local `emPromocao`, and `numeroDaLista`. That way the catch clause can name them. The condition stays exactly `codigoEstrutura == null || codigoEstrutura.equals("")`, and the list number is still `listaPreco != null ? listaPreco.getNumeroDaLista() : 0`. Moving that ternary out of the try only matters if a plain getter throws, and the opening log line already calls it anyway. Each branch logs what it is about to ask for. After the call I log the number of products returned at info level.

One edge case needs care in that count. If the manager ever returns null, calling `produtos.size()` inside the try would throw and be swallowed by the catch. That would mislabel a null result as a load failure. So the count line prints "null" in that case instead of dereferencing. What happens afterwards is unchanged: the existing `onDataSetChanged(produtos.size())` after the try behaves exactly as it does now.

The catch clause then logs at error level with the throwable. The message names either "promoções" or "estrutura" plus the code, along with the list number, and states that the page will open empty. Control flow is untouched: the exception is still swallowed and `produtos` keeps whatever it held.

Take an intent with CODIGO_ESTRUTURA "0102", LISTA_DE_PRECO number 3, and both flags true, where the manager throws. Today logcat shows only an untagged stack trace, and the page reads 0 with the empty label. With the new lines, the same page appears, preceded by "Abrindo catálogo: estrutura=0102, …, listaDePreco=3" and "Listando produtos da estrutura 0102 na lista 3 (temEstoque=true)". Then comes an error line reading "Falha ao carregar produtos do catálogo (estrutura 0102, lista 3); a página abrirá vazia" with the trace.

Now take an intent with no extras at all. Today the page opens as promotions on list 0, silently. Afterwards, it logs warnings for the missing price list, the missing name and the missing flags, and then "Listando promoções da lista 0 (temEstoque=false)".

`onDataSetChanged` also gets a debug line with the count it is displaying. It runs once from `onCreate` and probably again from the adapter whenever its data set changes, which makes it the one place where the shown total can be traced.

The two adapter callbacks this screen deliberately ignores, price-info taps and quantity edits, get debug lines saying the event was ignored in the catalog. A quantity line includes the typed text. The price-info handler still returns false, and neither handler does anything else, so the adapter sees the same answers. No public name changes. `temEstoque` and `temPreco` stay public static and are assigned in the same way, which the adapter depends on. The callbacks keep their signatures.

A test should pin down a few things. First, an intent whose manager call throws still results in an empty list, with the count label at "0" and the empty view visible. Second, a missing LISTA_DE_PRECO still queries list 0. Third, a structure code of "" still takes the promotion branch. With Robolectric's `ShadowLog`, it should also assert that the error entry under the tag carries the structure code and the throwable.

@@ -1,6 +1,7 @@
 package br.com.om.siginmob;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,8 @@
         ProdutoRecyclerViewItemAdapter2.onInfoValoresOnClickListener,
         ProdutoRecyclerViewItemAdapter2.onQuantidadeEditadaListener {
 
+    private static final String TAG = "ProdutosCatalogo";
+
     /**
      * Read by ProdutoRecyclerViewItemAdapter2 while it binds rows of this screen: whether stock and
      * prices are shown. Static, so they hold the values of the catalog page opened last.
@@ -52,20 +55,42 @@
         temEstoque = getIntent().getBooleanExtra("TEM_ESTOQUE", false);
         String codigoEstrutura = getIntent().getStringExtra("CODIGO_ESTRUTURA");
         ListaDePrecos listaPreco = getIntent().getParcelableExtra("LISTA_DE_PRECO");
-        setTitle(getIntent().getStringExtra("NOME_ESTRUTURA"));
+        String nomeEstrutura = getIntent().getStringExtra("NOME_ESTRUTURA");
+        setTitle(nomeEstrutura);
 
-        // A load failure is only printed, and the page then opens empty.
+        Log.d(TAG, "Abrindo catálogo: estrutura=" + codigoEstrutura + ", nome=" + nomeEstrutura
+                + ", temPreco=" + temPreco + ", temEstoque=" + temEstoque
+                + ", listaDePreco=" + (listaPreco != null ? listaPreco.getNumeroDaLista() : "ausente"));
+        if (listaPreco == null) {
+            Log.w(TAG, "Extra LISTA_DE_PRECO ausente; a consulta usará a lista 0");
+        }
+        if (nomeEstrutura == null) {
+            Log.w(TAG, "Extra NOME_ESTRUTURA ausente; a página abre sem título");
+        }
+        if (!getIntent().hasExtra("TEM_PRECO") || !getIntent().hasExtra("TEM_ESTOQUE")) {
+            Log.w(TAG, "Extras TEM_PRECO/TEM_ESTOQUE ausentes; valores assumidos temPreco=" + temPreco
+                    + ", temEstoque=" + temEstoque);
+        }
+
+        // A load failure is logged with the query that failed, and the page then opens empty.
         List<Produto> produtos = new ArrayList<>();
+        boolean emPromocao = codigoEstrutura == null || codigoEstrutura.equals("");
+        int numeroDaLista = listaPreco != null ? listaPreco.getNumeroDaLista() : 0;
         try {
             ProdutoManager produtoManager = new ProdutoManager(this);
-            int numeroDaLista = listaPreco != null ? listaPreco.getNumeroDaLista() : 0;
-            if (codigoEstrutura == null || codigoEstrutura.equals("")) {
+            if (emPromocao) {
+                Log.d(TAG, "Listando promoções da lista " + numeroDaLista + " (temEstoque=" + temEstoque + ")");
                 produtos = produtoManager.listarPromocoesComPrecoPorEstrutura(numeroDaLista, 0, "", 0, temEstoque);
             } else {
+                Log.d(TAG, "Listando produtos da estrutura " + codigoEstrutura + " na lista " + numeroDaLista
+                        + " (temEstoque=" + temEstoque + ")");
                 produtos = produtoManager.listarComPrecoPorEstrutura(numeroDaLista, "", codigoEstrutura, temEstoque);
             }
+            Log.i(TAG, "Catálogo carregado com " + (produtos != null ? produtos.size() : "null") + " produto(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao carregar produtos do catálogo ("
+                    + (emPromocao ? "promoções" : "estrutura " + codigoEstrutura)
+                    + ", lista " + numeroDaLista + "); a página abrirá vazia", e);
         }
 
         mBinding.activityProdutosCatalogoRVProdutos.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +114,7 @@
 
     @Override
     public void onDataSetChanged(int tamanho) {
+        Log.d(TAG, "Catálogo exibindo " + tamanho + " produto(s)");
         mBinding.activityProdutosLblNumTotalDeRegistros.setText(String.valueOf(tamanho));
         mBinding.activityProdutosLblLstProdutosEmpty.setVisibility(tamanho == 0 ? View.VISIBLE : View.GONE);
     }
@@ -106,10 +132,12 @@
      */
     @Override
     public boolean onInfoValoresOnClickListener(Produto produto) {
+        Log.d(TAG, "Toque em valores ignorado no catálogo");
         return false;
     }
 
     @Override
     public void onQuantidadeEditadaChanged(Produto produto, String qtd) {
+        Log.d(TAG, "Quantidade editada (" + qtd + ") ignorada no catálogo");
     }
 }
